The page-group parser tests look at the nested result only at chosen positions. A double-paged result that repeats a page, or puts an extra spread in a group, can still pass as long as the group count and those positions match. The tests also never cover an edition whose last page completes a pair, so only an ending with a lone page is pinned down. Every test here should check the complete arrangement of groups, spreads and pages, and a five-page edition should be covered both single-paged and double-paged. Keep all the existing checks.

The double-paged half of the first test checks that there are three groups, that the first group has one spread, and that pages 2, 3 and 4 sit at three given positions. Those are point checks on a three-level structure. They say what is at a position, but nothing about what else sits beside it. Pairing is the main thing this mode adds, so that is where a gap in the checks matters most.

A concrete wrong result shows the weakness. Suppose the parser returned page 1 alone, then a group of pages 2, 3 and 4, then a group with page 4 again. The group count is three, the first group has size one, page 2 is first and page 3 second in the middle group, and page 4 opens the last. Every present assertion on that result holds, although a reader would see page 4 twice. Written as nested page numbers the same result is [[[1]], [[2], [3], [4]], [[4]]], which clearly differs from the wanted [[[1]], [[2], [3]], [[4]]].

The test about a trailing empty group has a similar hole. Its comment promises that 1 is alone, 2 and 3 are paired and 4 gets its own group, but the checks read only pages 1, 3 and 4 and the group count. Page 2 is never read, and neither the cover group nor the last group has its size checked. For a test whose name says that no page is lost, leaving one page unread is an awkward omission.

I could patch this by adding a size check for every group and every spread, plus a page number for each page. That would work, but it takes many index chains per expected layout, and it is easy to forget one, which is how the present gap arises. Turning the result into nested lists of page numbers and comparing its text is shorter and total. A failure then prints the part where the expected and actual arrangements differ, which also makes a pairing mistake easy to read.

The helper needs only the pageNum of each page and plain ArrayList text, so it brings in no import. It keeps all three levels, because the difference between two spreads in one group and two pages in one spread is exactly what has to be told apart: [[2], [3]] and [[2, 3]] must not look alike. Flattening to a simple sequence would catch a lost or repeated page but miss a wrong pairing, so I do not take that route.

The second gap is the ending. In both present double-paged inputs page 4 is the last page and has no partner, so the layout ends in a lone page each time. Nothing checks that a fifth page joins the fourth. A parser that always set the last page apart would satisfy everything asserted today, since page 4 stands alone in either reading. Five pages separate the two: pairing after the cover gives [[[1]], [[2], [3]], [[4], [5]]], while an always-lone last page would give [[[1]], [[2], [3]], [[4]], [[5]]].

For that input I prefer to derive the text from the shared fixture over writing another long literal. The fixture has one empty group, just before its last page. Renumbering the last page from 4 to 5 and then filling the empty group with a page 4 gives five pages in order. The sequence of the two replacements matters: filling first would introduce a second page 4, and the renumbering would then turn both into 5. The filler uses the same invalid pdf value as page 3, which the fixture already shows to be a legitimate page entry.

That choice has a useful side effect. The new page 4 opens a pair, so the case also shows that a page without a valid PDF URL still takes its place beside its neighbour. One extra assertion on its advert flag in the double-paged result is worthwhile. Single-paged, the same input should give five groups of one page each and a total of five, where the unmodified fixture gives four and four because its empty group contributes nothing.

All the existing assertions stay. Some become implied by the full layout, but they cost little and the comments beside them explain individual rules. The file's opening comment should also say that the tests compare whole layouts, so that someone adding a case knows to do the same. I leave the fixture itself untouched, since its empty group is what one of the present cases depends on.

No parser behaviour is meant to change; this only states more fully what is expected of it. The expectation for the fifth page follows from pages 2 and 3 pairing after the cover, so the parser probably meets it already, but that still has to be checked by running the tests. I make no claim about mTotalPages in double-paged mode, because the present checks read it only on the single-paged parser and I do not want to fix a meaning by guesswork.

@@ -2,7 +2,8 @@
  * Feeds page-group JSON to EditionPageGroupParser.doInBackground, called directly on the test
  * thread, once single-paged and once with isDoublePaged set. It checks the nested lists that come
  * back: groups, then spreads within a group, then pages within a spread. It also checks how each
- * page's identifier, preview and advert flag are derived.
+ * page's identifier, preview and advert flag are derived. Each test compares the whole layout, as
+ * nested page numbers, so that a lost, repeated or misplaced page cannot go unnoticed.
  */
 package com.sollario.readersdk.components.downloads.parsers;
 
@@ -31,6 +32,33 @@
             + "{\"pages\":[]},"
             + "{\"pages\":[{\"pdf\":\"https://pages.example/e/4.pdf\",\"pageNum\":\"4\"}]}]}";
 
+    /** JSON with a page 4 in place of its empty group, and its last page renumbered to 5. */
+    private static String fivePagesJson() {
+        // The last page is renumbered first, so that the page put in keeps its number 4.
+        return JSON.replace("\"pageNum\":\"4\"", "\"pageNum\":\"5\"")
+                .replace("{\"pages\":[]}", "{\"pages\":[{\"pdf\":\"not a url\",\"pageNum\":\"4\"}]}");
+    }
+
+    /**
+     * The page numbers nested as the parser nested the pages: [[[1]], [[2], [3]]] is a group with
+     * page 1 alone, then a group of two spreads with one page each.
+     */
+    private static String layoutOf(ArrayList<ArrayList<ArrayList<ReaderPage>>> groups) {
+        ArrayList<ArrayList<ArrayList<String>>> layout = new ArrayList<>();
+        for (ArrayList<ArrayList<ReaderPage>> group : groups) {
+            ArrayList<ArrayList<String>> spreads = new ArrayList<>();
+            for (ArrayList<ReaderPage> spread : group) {
+                ArrayList<String> pageNums = new ArrayList<>();
+                for (ReaderPage page : spread) {
+                    pageNums.add(page.pageNum);
+                }
+                spreads.add(pageNums);
+            }
+            layout.add(spreads);
+        }
+        return layout.toString();
+    }
+
     @Test
     public void pagesAreReadIntoGroupsPairedAfterTheCoverWhenDoublePaged() {
         EditionPageGroupParser single = new EditionPageGroupParser();
@@ -39,6 +67,7 @@
         // pages.
         assertEquals(4, groups.size());
         assertEquals(4, single.mTotalPages);
+        assertEquals("[[[1]], [[2]], [[3]], [[4]]]", layoutOf(groups));
         ReaderPage first = groups.get(0).get(0).get(0);
         assertEquals("https://pages.example/e/1.pdf", first.pdfUrl);
         // The identifier is the PDF URL's file name, here 1.pdf.
@@ -63,10 +92,28 @@
         // Double-paged, the cover stays alone, pages 2 and 3 pair as two spreads of one group, the
         // empty group adds nothing and page 4 stays alone: 3 groups.
         assertEquals(3, groups.size());
+        assertEquals("[[[1]], [[2], [3]], [[4]]]", layoutOf(groups));
         assertEquals(1, groups.get(0).size());
         assertEquals("2", groups.get(1).get(0).get(0).pageNum);
         assertEquals("3", groups.get(1).get(1).get(0).pageNum);
         assertEquals("4", groups.get(2).get(0).get(0).pageNum);
+    }
+
+    @Test
+    public void aFifthPageIsPairedWithTheFourthWhenDoublePaged() {
+        EditionPageGroupParser single = new EditionPageGroupParser();
+        assertEquals("[[[1]], [[2]], [[3]], [[4]], [[5]]]",
+                layoutOf(single.doInBackground(fivePagesJson())));
+        assertEquals(5, single.mTotalPages);
+
+        EditionPageGroupParser doublePaged = new EditionPageGroupParser();
+        doublePaged.isDoublePaged = true;
+        ArrayList<ArrayList<ArrayList<ReaderPage>>> groups =
+                doublePaged.doInBackground(fivePagesJson());
+        // The last page stays alone only when it has no partner, and here page 4 is its partner.
+        assertEquals("[[[1]], [[2], [3]], [[4], [5]]]", layoutOf(groups));
+        // An advert takes its place in a pair like any other page.
+        assertTrue(groups.get(2).get(0).get(0).isAdvert);
     }
 
     @Test
@@ -83,6 +130,7 @@
         doublePaged.isDoublePaged = true;
         ArrayList<ArrayList<ArrayList<ReaderPage>>> groups = doublePaged.doInBackground(json);
         assertEquals(3, groups.size());
+        assertEquals("[[[1]], [[2], [3]], [[4]]]", layoutOf(groups));
         assertEquals("1", groups.get(0).get(0).get(0).pageNum);
         assertEquals("3", groups.get(1).get(1).get(0).pageNum);
         assertEquals("4", groups.get(2).get(0).get(0).pageNum);
